The info dialog writes its width, height and position into the context properties every time it is moved or resized, but nothing ever reads them back. Each time it opens it takes the packed width and three quarters of the screen height at the default position, and every reload, including the one after pressing Modify, resizes it to that default again. Users who enlarge or move the dialog lose that choice at once. The dialog should come back at the size it was last given, and open where it was last placed as long as that spot is still on screen.

Today the constructor, after load(), calls pack() and doLayout(), then sets the size to the preferred width and three quarters of the screen height before making the dialog visible. reload() does the same after its own load(): pack(), the same screen-height sum, setSize, setVisible. Meanwhile the ComponentSizeListener forwards every move and resize of the dialog to InfoDialogChanged, which stores width, height, x and y as strings under keys built from getName() plus ".width", ".height", ".x" and ".y". getName() is the _identifier, so the keys are stable across instances. The data needed to remember geometry is already written, but no code reads it.

This shows up in two ways. A newly created dialog ignores where the user last left one. Worse, enter() always ends with reload(), instanceChanged calls reload() when the shown object or relationship changes, and the callers in the navigator and main application dialogs call reload(viewerClient) whenever the selection or viewer changes, so a dialog the user has just made wider snaps back to its packed width and the fixed three-quarter height after every Modify and every selection change.

I want one private method that does the sizing in both places. It starts from the existing default, the packed preferred width and screenSize.height * 3 / 4, then looks in getContext().getProperties() for the saved width and height under getName() plus the suffixes. If both are usable it uses them in place of the default. A boolean argument says whether the saved location should also be applied. The constructor passes true. reload() passes false, because a reloaded dialog is already where the user put it and moving it there again would do nothing useful.

A second small helper reads one saved value: it looks up getName() + key, trims it, parses it with Integer.parseInt, and returns -1 when the key is missing or the text does not parse. Properties.getProperty is enough, because InfoDialogChanged only ever puts Strings through Integer.toString. Malformed text, for example a hand-edited "abc" for the width, then simply falls back to the default rather than throwing out of the constructor, which would leave a half-built dialog.

The suffix strings become package-level constants next to _identifier, and InfoDialogChanged uses them instead of its own literals. The keys and value format stay byte for byte the same: "matrix.matrix.InfoDialog.width" still holds "640" for a 640-pixel width. Saved properties written before this change are read without conversion, and anything else that may read those keys sees no difference.

Validation is deliberately simple. Width and height are applied only when both are greater than zero, so a half-written pair is not mixed with the default. The location is applied only when x and y are both at least zero and below the current screen width and height. A dialog saved at x 2500 on a second monitor, restored on a single 1920-pixel screen, keeps its default position instead of opening out of sight. This also skips legitimately negative coordinates on a monitor to the left of the primary one. I accept that, because the default position is harmless while an off-screen dialog is not.

Take a 1080-pixel-high screen with no saved values. Today the constructor gives the packed width and 810 pixels of height. With the change it gives exactly the same, because both saved values come back as -1. Now suppose the properties hold width "640", height "700", x "100" and y "50". Today the dialog still opens at the packed width, 810 pixels high, at the default location. With the change the constructor opens it at 640 by 700 at (100, 50), and a later reload() keeps 640 by 700 instead of shrinking it.

There is one interaction with the listener. In the constructor the listener is registered only after setVisible, so restoring geometry there stores nothing. In reload() the listener is live, so pack() and the restoring setSize produce resize events, and InfoDialogChanged writes back whatever size the dialog has when it runs. With a saved size that is the same value, so nothing drifts. Without one, the default size is recorded, just as it already is today whenever reload() resizes the dialog. The difference is that from then on the recorded value is used. This is the intended behaviour: the last size the dialog actually had is the one it keeps.

I considered leaving reload() on the fixed default and restoring geometry only in the constructor. That would keep the most visible annoyance, the dialog snapping back after Modify, so both paths go through the same method. I also considered moving restoration into CommonDialog, which probably handles the placement relative to the DialogClient. That would touch every sibling dialog and their saved keys, while this dialog is the one whose own listener already records geometry. Keeping the change here avoids any protocol or setting that other dialogs may rely on.

Several things stay as they are: the order pack() then sizing then setVisible(true), the doLayout() call in the constructor, the skipped sizing on errorOccurred in reload(), and the rule that nothing is read or written when the context has no properties or the dialog has no name. The constructor's comment about the 810-pixel default moves into the new method's documentation, where it is still true for the fallback case. The header comment and the InfoDialogChanged comment change to say that geometry is now restored as well as saved.

A test should pin down four things. With empty properties the dialog is sized to the packed width and three quarters of the screen height. With width and height saved it opens at exactly those values. A non-numeric or non-positive saved width leaves the default in place. A saved location beyond the screen bounds is ignored while one inside them is applied. It should also check that calling reload() after the user resizes the dialog keeps the resized dimensions, and that the stored keys still carry the "matrix.matrix.InfoDialog" prefix with the same suffixes.

@@ -6,7 +6,8 @@
  * keyed by column. enter() compares those fields with the recorded values, applies the changes
  * through the table, rebuilds the dialog through reload() and fires a change event. reload() tears
  * the panels down and calls load() again; the instance-event handlers and a move/resize listener
- * keep the dialog current and save its geometry.
+ * keep the dialog current and save its geometry, which restoreGeometry() reads back whenever the
+ * dialog is sized after a load.
  */
 package matrix.matrix;
 
@@ -92,9 +93,16 @@
 {
 	/**
 	 * Set as the component name in the constructor, so it also prefixes the size and location keys
-	 * written by InfoDialogChanged.
+	 * written by InfoDialogChanged and read back by restoreGeometry.
 	 */
 	static final String _identifier = "matrix.matrix.InfoDialog";
+	/**
+	 * Suffixes appended to the dialog name for the saved width, height and location.
+	 */
+	static final String _widthKey = ".width";
+	static final String _heightKey = ".height";
+	static final String _xKey = ".x";
+	static final String _yKey = ".y";
 	BusinessObject _object;
 	Relationship _rel;
 	Table _table;
@@ -171,11 +179,8 @@
 		}
 		pack();
 		doLayout();
-		// Width comes from the packed preferred size, height is three quarters of the screen; for
-		// a 1080-pixel-high screen, 1080 * 3 / 4 gives an 810-pixel dialog.
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		screenSize.height = screenSize.height * 3 / 4;
-		setSize(getPreferredSize().width, screenSize.height);
+		// A saved size and on-screen location are restored; otherwise the default size applies.
+		restoreGeometry(true);
 		setVisible(true);
 		// Registered only after a successful load and display, so instanceChanged and
 		// instanceDeleted can only arrive for a fully built dialog.
@@ -682,12 +687,10 @@
 				error(e);
 			}
 			if (!errorOccurred) {
-				// The same sizing rule as the constructor is reapplied: packed width, three
-				// quarters of the screen height.
+				// The same sizing rule as the constructor is reapplied, so a size the user gave
+				// the dialog survives the reload; the location is left where it is.
 				pack();
-				Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-				screenSize.height = screenSize.height * 3 / 4;
-				setSize(getPreferredSize().width, screenSize.height);
+				restoreGeometry(false);
 				setVisible(true);
 			}
 		}
@@ -799,6 +802,53 @@
 		 // viewer had none.
 		 return _table;
 	 }
+
+	 /**
+	  * Sizes the dialog after a load. The default is the packed preferred width and three
+	  * quarters of the screen height; for a 1080-pixel-high screen, 1080 * 3 / 4 gives an
+	  * 810-pixel dialog. A width and height saved by InfoDialogChanged replace the default when
+	  * both are positive. When restoreLocation is true, a saved location is applied if it lies
+	  * on the screen.
+	  */
+	 private void restoreGeometry(boolean restoreLocation) {
+		  Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		  int width = getPreferredSize().width;
+		  int height = screenSize.height * 3 / 4;
+		  Properties properties = getContext().getProperties();
+		  if (properties != null && getName() != null) {
+			   int savedWidth = getSavedValue(properties, _widthKey);
+			   int savedHeight = getSavedValue(properties, _heightKey);
+			   if (savedWidth > 0 && savedHeight > 0) {
+					width = savedWidth;
+					height = savedHeight;
+			   }
+			   if (restoreLocation) {
+					int x = getSavedValue(properties, _xKey);
+					int y = getSavedValue(properties, _yKey);
+					// An off-screen location, e.g. from a monitor no longer attached, is ignored.
+					if (x >= 0 && y >= 0 && x < screenSize.width && y < screenSize.height) {
+						 setLocation(x, y);
+					}
+			   }
+		  }
+		  setSize(width, height);
+	 }
+
+	 /**
+	  * Returns the saved value stored under the dialog name plus the given suffix, or -1 when it
+	  * is missing or not a number.
+	  */
+	 private int getSavedValue(Properties properties, String key) {
+		  String value = properties.getProperty(getName() + key);
+		  if (value == null) {
+			   return -1;
+		  }
+		  try {
+			   return Integer.parseInt(value.trim());
+		  } catch (NumberFormatException e) {
+			   return -1;
+		  }
+	 }
 	 /**
 	  * Forwards moves and resizes of its own dialog to InfoDialogChanged; events from other
 	  * sources are ignored.
@@ -827,21 +877,21 @@
 	 /**
 	  * Stores size and location as strings under keys prefixed by the dialog name, e.g. a
 	  * 640-pixel width becomes "matrix.matrix.InfoDialog.width" = "640"; nothing is stored when
-	  * the context has no properties.
+	  * the context has no properties. restoreGeometry reads these values back.
 	  */
 	 private void InfoDialogChanged(ComponentEvent event) {
 
 		  Properties properties = getContext().getProperties();
 		  if (properties != null && getName() != null) {
 			   Dimension dim = getSize();
-			   properties.put(getName() + ".width",
+			   properties.put(getName() + _widthKey,
 						 Integer.toString(dim.width));
-			   properties.put(getName() + ".height",
+			   properties.put(getName() + _heightKey,
 						 Integer.toString(dim.height));
 			   Point point = getLocation();
-			   properties.put(getName() + ".x",
+			   properties.put(getName() + _xKey,
 						 Integer.toString(point.x));
-			   properties.put(getName() + ".y",
+			   properties.put(getName() + _yKey,
 						 Integer.toString(point.y));
 		  }
 	}
